The two keepalive settings, for the forecasting service and for open user sessions, are published only as key names. Whoever reads them gets raw text and has to parse it, convert minutes to whatever a timer needs, and decide what a missing or malformed value means. Nothing written beside the keys settles those questions. We want the class that owns the keys to also give each period as a ready-to-use length of time in milliseconds. An unset, blank or zero setting should mean no period, and a malformed or negative one should fail with an error naming the setting. Existing keys must stay as they are.

The two constants KEY_SERVICE_KEEPALIVE_PERIOD_MINS and KEY_SESSION_KEEPALIVE_PERIOD_MINS each carry a comment saying how often something is pinged, and that is the whole contract. The unit appears only in the key's name, as a suffix. The comments do not say whether fractions are allowed, what zero does, or what happens when the setting is absent. Any code that starts a pinging timer has to answer those questions itself, and two readers can easily answer them differently.

The trap I care about most is whitespace. java.util.Properties strips white space before a value when it loads a file, but keeps any that trails it. A line that ends in a stray space therefore yields "15 " for the service period. With only the key to go on, a reader that hands that string straight to Integer.parseInt gets a NumberFormatException whose message quotes the text but not the setting it came from. With the new method the value is trimmed first, so "15 " gives 900000 milliseconds.

The second trap is the conversion. Multiplying an int by 60 and then by 1000 looks harmless, but 45000 minutes, a little over thirty-one days, comes to 2700000000 milliseconds, which does not fit in an int and wraps to a negative number. I return a long and let TimeUnit.MINUTES do the conversion. Since the minutes are parsed as an int, even the largest value that parses stays well inside the range of a long, so there is no overflow left to think about.

I put the reading in this class because it already owns the names and the unit that goes with them. A separate reader class would be the obvious alternative, but it would split the meaning of a setting from its key, and the comments here would still leave the format open. Two small public methods, one per key, also seem better to me than a single public method taking any key, which would invite someone to pass a key whose value is not a number of minutes. The shared parsing therefore stays private.

Both methods take a Properties object and do not look at system properties themselves. I do not know from these lines whether the client keeps its settings in a loaded file, in system properties or in a mixture, and that probably differs between launch styles. Since System.getProperties() also returns a Properties, the caller can pass either one. Using getProperty also means that defaults chained behind the object are honoured, which a plain map lookup would miss.

For an absent or blank value I return zero, and the documentation says that zero means no period is set. Throwing would be wrong, because nothing beside the keys says they are mandatory. Inventing a fallback such as ten minutes would be worse, since it would introduce a policy that nobody has chosen. An explicit "0" gives the same result, which suits someone who wants to switch the pinging off. A caller must then check for zero before scheduling, because timers generally reject a zero period, so the method comments state that plainly.

Malformed input is treated differently from missing input. A value such as "ten" or "1.5" shows that somebody meant to set a period, and quietly turning it into zero would disable the keepalive with no sign of why. I throw an IllegalArgumentException that names the key and quotes the value, keeping the NumberFormatException as its cause. A negative number parses correctly but makes no sense as an interval, so "-5" gets the same exception type with its own message and no cause.

Compatibility is simple. The constants keep their names and their string values, so code that looks the settings up by key gets exactly what it gets today, and nothing is read until one of the new methods is called. The class stays abstract, which does not matter for static methods. I also widen the class comment, because it describes the class as only defining keys, and I add the value format to the two key comments so that a person writing a configuration finds it there. Moving existing readers over to the new methods is a separate step that still has to be checked place by place.

A test should pin down, for each method, that "15" and "15 " both give 900000, that an absent key, a blank value and "0" all give zero, and that 45000 gives 2700000000. It should check that "ten" and "-5" raise IllegalArgumentException with the key in the message. One more case is worth having: set the two keys to different values in the same object and confirm that each method returns its own, since swapping the keys is the easiest mistake to make here.

@@ -1,7 +1,11 @@
 package com.ralnoro.analytics.forecasting.client.api;
 
+import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Defines the keys used to retrieve client-side configuration properties.
+ * Defines the keys used to retrieve client-side configuration properties,
+ * and reads the keepalive periods stored under them.
  */
 public abstract class ClientConfigProperties {
    
@@ -43,13 +47,15 @@
    
    /**
     * Defines how often the user session will ping the configured forecasting
-    * service, effectively keeping the service in memory.
+    * service, effectively keeping the service in memory. The value is a whole
+    * number of minutes, see {@link #getServiceKeepalivePeriodMillis(Properties)}.
     */
    public static final String KEY_SERVICE_KEEPALIVE_PERIOD_MINS = "forecasting.service.keepalive.period.mins";
    
    /**
     * Defines how often the user session will ping any open user session,
-    * effectively keeping those resources in memory.
+    * effectively keeping those resources in memory. The value is a whole
+    * number of minutes, see {@link #getSessionKeepalivePeriodMillis(Properties)}.
     */
    public static final String KEY_SESSION_KEEPALIVE_PERIOD_MINS = "forecasting.session.keepalive.period.mins";
    
@@ -72,4 +78,44 @@
     * User home location used by the forecasting client.
     */
    public static final String KEY_USER_HOME = "forecasting.user.home";
+   
+   /**
+    * Returns the period between pings of the forecasting service in
+    * milliseconds, or zero if no period is set. Check for zero before
+    * scheduling. Throws IllegalArgumentException if the value is not a
+    * whole number of minutes or is negative.
+    */
+   public static long getServiceKeepalivePeriodMillis(Properties properties) {
+      return readMinutesAsMillis(properties, KEY_SERVICE_KEEPALIVE_PERIOD_MINS);
+   }
+   
+   /**
+    * Returns the period between pings of open user sessions in
+    * milliseconds, or zero if no period is set. Check for zero before
+    * scheduling. Throws IllegalArgumentException if the value is not a
+    * whole number of minutes or is negative.
+    */
+   public static long getSessionKeepalivePeriodMillis(Properties properties) {
+      return readMinutesAsMillis(properties, KEY_SESSION_KEEPALIVE_PERIOD_MINS);
+   }
+   
+   private static long readMinutesAsMillis(Properties properties, String key) {
+      String value = properties.getProperty(key);
+      if (value == null || value.trim().length() == 0) {
+         return 0L;
+      }
+      int minutes;
+      try {
+         // Properties files keep trailing white space in values
+         minutes = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Property " + key
+               + " must be a whole number of minutes, but was '" + value + "'", e);
+      }
+      if (minutes < 0) {
+         throw new IllegalArgumentException("Property " + key
+               + " must not be negative, but was '" + value + "'");
+      }
+      return TimeUnit.MINUTES.toMillis(minutes);
+   }
 }
